Upgrading an event database relies only on the stored version number, so it can fail for good when the table does not match that number. A file taken from version 1 to 2 already receives the version 3 columns, and the later move to 3 then stops on a duplicate column at every open. A file whose table was never created cannot be upgraded at all. An upgrade should pass over a step whose columns are all present already, and should complete when the table does not exist. Ordinary upgrades must give the same columns and defaults as today.

The upgrade for schema variant 1 is driven entirely by oldVersion. If it is below 2, the eight version 2 columns go in; if it is below 3, the eleven version 3 columns go in. Nothing looks at the table itself, so the stored number is taken as proof of the layout. SQLite has no tolerance here: ADD COLUMN on a column that exists is an error, and so is ALTER TABLE on a table that does not exist.

The number and the layout can drift apart through this very method. It receives newVersion but neither condition consults it. Take a version 1 file opened with a dbVersion of 2: oldVersion is 1, so 1 < 2 holds and 1 < 3 holds as well, and the table ends up with all 19 new columns while the file is stamped 2. The next time it is opened with 3, oldVersion is 2, the second step runs again, and its first statement tries to add bucket_name a second time.

That failure does not clear itself. The upgrade runs in a transaction, so the exception rolls everything back and the stored version stays at 2. The following open repeats the same step and meets the same error, and the events in that file remain out of reach through this helper. The data is intact and the table even has the right shape; only the bookkeeping is behind.

The second mismatch is a missing table. The class comment says that onCreate does nothing and a new file gets no table from this helper. A file can therefore be stamped with version 1 while it holds no table, if whatever creates the table never got that far. Opened at version 3, the first ALTER fails with a missing table error, again on every open. A brand new file opened directly at 3 has the same empty content and opens without trouble, so the older file is worse off for no good reason.

The obvious small fix is to bound each step by newVersion, so that going from 1 to 2 adds only eight columns. I decide against it as the remedy. It does nothing for files that already carry the extra columns under version 2, and those are the ones that cannot be opened at 3. It also changes what a 1 to 2 upgrade produces today. The extra columns do no harm in themselves, so I leave that result alone and make the later step cope with it.

Catching the SQL exception around each ALTER is another option, and a poor one. It would have to tell a duplicate column from a full disk or a damaged file by reading message text, and a wrong guess would commit a half-built table with the new version number on it. Asking the table beforehand is plain and leaves real errors to surface exactly as they do now.

So I read the column names once, before any step, with PRAGMA table_info on _tableName. It returns one row per column with the name in a field called name, and it returns no rows when the table does not exist. A SQLite table always has at least one column, so an empty result is a reliable sign of absence and I need no separate query for that. The cursor is closed in a finally block, because the ALTER statements that follow should not run with a read still open on the same table.

Each step then keeps its oldVersion condition and gains a second one: it runs only if the table lacks at least one of that step's columns. The two column lists become constants beside the class fields. That repeats names that also stand in the ALTER strings, and I accept it, since these are shipped migration steps that should never change again. A comment on the lists says they have to match. If a name were mistyped, the step would simply never be recognised as done and would behave as it does now.

I keep the stored version in the condition on purpose, so the column check can only hold a step back and never start one. Dropping oldVersion would look tidier, but a version 2 file whose table lacks one of the version 2 columns upgrades to 3 today, and it would begin to fail on the other seven. No upgrade that succeeds at present should stop succeeding because of this.

A table with only some of a step's columns is the remaining case. The step still runs and still fails on the first duplicate, as at present. Because the steps commit as a whole, this method does not leave such a table behind, so one must have been shaped elsewhere, and filling the gaps silently would hide that. I prefer the loud failure there, and the comment above the first step says so.

With values, the stuck file looks like this. It is at oldVersion 2 and has all 19 columns. Under the present lines 2 < 3 is enough, the ALTER for bucket_name throws, and the version stays 2. Under the new lines the set holds all eleven version 3 names, the step is skipped, the method returns normally and the file becomes version 3. A plain version 1 table has none of the names, so both steps run and all 19 statements execute in their present order with their present defaults. A version 1 file without the table gives an empty set and returns before either step.

Case matters slightly. SQLite treats column names without regard to case, while a Java hash set does not. One of the names, UPLOAD_NEED, is in capitals and the others are lower case or mixed, as evnt_TS is. A table created with upload_need would collide with the ALTER yet look as if the column were missing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER answers contains and containsAll the way SQLite would, so the check and the database agree.

For callers the constructor and the public fields stay as they are. ProcessingHelper opens its file at version 3 with variant 1 for the table videoDataDB_v0, so it gets the more forgiving upgrade with no change on its side. What a caller can notice is that two kinds of file that used to throw now open. When the table is missing, the file opens without it, just as a new file does, so the caller still has to create it; that ProcessingHelper does so after opening is probable but has to be checked. The comment on _tableName also needs to mention the new query, because the name is now spliced into that as well.

Tests should pin down the resulting layout through real database files. Version 1 to 3 ends with all 19 columns, and an old row reads 1 for UPLOAD_NEED and -1 for evnt_vio_val. Version 1 to 2 and then to 3 ends at version 3 with its rows kept, which is the case that fails today. A version 1 file without the table opens at 3 and still has no table. A version 2 table holding bucket_name but none of the other version 3 columns must still throw and remain at version 2, so that the all-or-nothing rule does not soften unnoticed.

@@ -3,25 +3,64 @@
  * columns. onCreate does nothing, so a new database file gets no table from this helper. onUpgrade
  * acts only for schema variant 1 and runs cumulative steps: version 2 adds 8 columns and version 3
  * adds 11. Going from 1 to 3 therefore runs both steps, 19 ALTERs, while going from 2 runs only
- * the 11 in the second step. SQLiteOpenHelper runs onUpgrade in a transaction, so if any statement
+ * the 11 in the second step. A step is passed over when the table already has all of its columns,
+ * and both are passed over when the table does not exist, so the stored version may lag behind the
+ * real layout. SQLiteOpenHelper runs onUpgrade in a transaction, so if any statement
  * throws, nothing is committed and the stored version stays old.
  */
 package dalladex.lib;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class EventDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Columns added by the version 2 step. Must match the ALTER statements of that step, because
+     * the step counts as done only when the table has every one of them.
+     */
+    private static final List<String> VERSION_2_COLUMNS = Arrays.asList(
+            "UPLOAD_NEED",
+            "evnt_type",
+            "evnt_vio_val",
+            "evnt_val",
+            "evnt_TS",
+            "evnt_lat",
+            "evnt_lon",
+            "evnt_bearing"
+    );
+    /**
+     * Columns added by the version 3 step, under the same rule as VERSION_2_COLUMNS.
+     */
+    private static final List<String> VERSION_3_COLUMNS = Arrays.asList(
+            "bucket_name",
+            "event_end_ts",
+            "event_vid_generated",
+            "evnt_resolution",
+            "evnt_bitrate",
+            "evnt_metric",
+            "evnt_extra_ins",
+            "trip_doc_name",
+            "mp4_attempt_count",
+            "event_abs_ts",
+            "ins_text_time_zone"
+    );
     /**
      * Selects the migration path; any value other than 1 upgrades the version number with no
      * schema change.
      */
     public int _schemaVariant;
     /**
-     * Spliced directly into every ALTER statement, so it must be a plain table name.
+     * Spliced directly into every ALTER statement and into the query that reads the table's
+     * columns, so it must be a plain table name.
      */
     public String _tableName;
     public EventDatabaseHelper(Context context, String databaseName, String tableCreateStmt, int dbVersion, int schemaVariant, String tableName) {
@@ -40,10 +79,20 @@
 
         //Check oldVersion values and update accordingly
         if(_schemaVariant==1){
-            // Each ADD COLUMN fails with a duplicate-column error if the column already exists, so
-            // this step assumes a table at version 1 layout. Existing rows take each column's
-            // DEFAULT value, for example UPLOAD_NEED 1 and evnt_val -1.
-            if (oldVersion < 2) {
+            // The stored version can lag behind the layout: an upgrade from 1 to 2 also runs the
+            // version 3 step below. So the table itself is asked which columns it has.
+            Set<String> existingColumns = readColumnNames(db);
+
+            // No columns means no table. There is nothing to alter then, and the file ends up like
+            // a new one, which gets no table from this helper either.
+            if (existingColumns.isEmpty())
+                return;
+
+            // Skipped when all of its columns are present. Each ADD COLUMN fails with a
+            // duplicate-column error if the column already exists, so a table that has only some
+            // of them still makes the upgrade fail. Existing rows take each column's DEFAULT
+            // value, for example UPLOAD_NEED 1 and evnt_val -1.
+            if (oldVersion < 2 && !existingColumns.containsAll(VERSION_2_COLUMNS)) {
                 String lm_add_table_s1 = "ALTER TABLE "+_tableName+" ADD COLUMN UPLOAD_NEED INTEGER DEFAULT 1;";
                 String lm_add_table_s2 = "ALTER TABLE "+_tableName+" ADD COLUMN evnt_type TEXT DEFAULT OLD;";
                 String lm_add_table_s3 = "ALTER TABLE "+_tableName+" ADD COLUMN evnt_vio_val INTEGER DEFAULT -1;";
@@ -90,8 +139,9 @@
 
             // Runs after the version 2 step when upgrading from 1, because it uses < rather than
             // ==. Its eleven columns are added in this order; existing rows get the defaults, for
-            // example mp4_attempt_count 0 and event_abs_ts '0'.
-            if (oldVersion < 3) {
+            // example mp4_attempt_count 0 and event_abs_ts '0'. Skipped, like the step above, when
+            // the table already has all eleven.
+            if (oldVersion < 3 && !existingColumns.containsAll(VERSION_3_COLUMNS)) {
                 String lm_add_table_s9 = "ALTER TABLE "+_tableName+" ADD COLUMN bucket_name TEXT DEFAULT OLD;";
                 String lm_add_table_s10 = "ALTER TABLE "+_tableName+" ADD COLUMN event_end_ts TEXT DEFAULT '';";
                 String lm_add_table_s11 = "ALTER TABLE "+_tableName+" ADD COLUMN event_vid_generated INTEGER DEFAULT -1;";
@@ -159,4 +209,23 @@
             }
         }
     }
+
+    /**
+     * Reads the names of the columns the table has at this moment. Lookups in the returned set
+     * ignore case, as SQLite does for column names. The set is empty when the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // One row per column; no rows at all for an unknown table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+_tableName+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
